The knowledge-point tree has three levels, but a screen can't open or close it as a whole through the adapter. Rows open one at a time, so on a long list reaching the third level, or getting back to a short overview, takes many taps.

Let a screen ask the tree to show exactly down to level 1, 2 or 3, applied to every point currently loaded and redrawn once. Closing to the overview should also close the branches underneath. A screen should also be able to ask how deep the tree is open now. Row types and selection counts stay as they are.

The adapter knows the depth of every row, because getItemType answers 1, 2 or 3 depending on whether the node is a KnowledgePointBean, a KnowledgePointChildrenBean or a KnowledgePointChildren2Bean. That knowledge only picks a view type. Nothing here uses it to act on the tree, although the class already carries a public EXPAND_COLLAPSE_PAYLOAD, probably meant for a single row being opened or closed. The screens that build this adapter use it to hand over and read back the selected size, so an overview or a full view would need every row toggled by hand.

The base class from the adapter library can expand or collapse a node at a given position. What is missing is the rule that turns "show down to level 2" into the right action for each row. That rule depends on the mapping in getItemType, so it belongs here and not in each screen. If a screen did it, it would have to repeat the three bean checks and cope with positions that shift as rows appear and disappear.

The rule itself is small. A row is open when its level is lower than the requested level, and closed otherwise. I walk the visible data from the top and re-read the size on every step. Opening a row places its children right after it, so the walk reaches them next and applies the same rule to them. Closing a row takes its descendants out of the list, and the walk goes on with the next sibling. No position has to be corrected by hand, and the walk ends because the tree is finite.

Take one closed first-level point P with children A and B, where A has one child x. Today the list holds only P, and the adapter offers no call that changes this for the whole tree. With expandToLevel(3), P has level 1, so it opens and the list becomes P, A, B. A has level 2, so it opens too and the list becomes P, A, x, B. The row x has level 3, which is not below 3, so it is not opened. Calling expandToLevel(1) afterwards closes P and leaves a single row.

Closing needs care about what stays remembered underneath. A plain collapse of P would leave A marked as open, and the next tap on P would bring x back along with A and B. For someone who asked for the overview that is surprising, so I use collapseAndChild, which clears the descendants as well. One gap remains: if P is already closed by hand while A is still marked open, asking for level 1 finds nothing to do at P and leaves A's mark alone. Asking for level 2 does handle it, because opening P brings A into the walk, where it is closed.

I considered letting each step announce its own change with animation. On a long list that means a burst of overlapping insert and remove notices, so I pass false for both animation and notification and call notifyDataSetChanged once at the end, only if some row really changed state. The payload plays no part in that path, since every visible row is bound afresh. The providers probably draw their open or closed marker from the node's own state during a full bind; that has to be checked on a device.

Two kinds of row must be left alone. getItemType returns -1 for an unknown bean, and -1 is lower than any requested level, so without a check such a row would be treated as one to open; I skip anything below the first level. Nodes that are not BaseExpandNode have no open state and are skipped too. A level below 1 closes everything just as 1 does, so I don't add a separate error for it.

For the question of how deep the tree is open, getExpandedLevel returns the largest level among the rows in the list, starting from 0 so that an empty list gives 0. In the example it gives 3 after the full opening and 1 after the closing, enough for one button to switch between the two. It is the deepest row shown, so a single open branch is enough to raise it. Since the levels now have callers, I name them as constants with the values 1, 2 and 3, and getItemType returns exactly what it returns today.

Tests should pin down the row order after each of the three levels, starting from a closed tree and from one with a single branch open. They should also check that reopening P after level 1 shows only A and B, that a second identical request sends no notice, and that the mapping still gives 1, 2, 3 and -1. The request applies only to the points loaded when it is made, so a screen that replaces its data has to ask again.

@@ -3,7 +3,8 @@
  * each row's bean class to a view type: 1 for KnowledgePointBean, 2 for KnowledgePointChildrenBean
  * and 3 for KnowledgePointChildren2Bean. The selection limit goes to every provider when the
  * adapter is built. The current selected count lives here, and setmSelectedSize pushes it to all
- * three providers so they share one value.
+ * three providers so they share one value. expandToLevel opens or closes the whole loaded tree
+ * down to one of the three levels, and getExpandedLevel tells how deep it is open.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree;
 
@@ -14,6 +15,7 @@
 import com.talralio.common.bean.ai.KnowledgePointChildren2Bean;
 import com.talralio.common.bean.ai.KnowledgePointChildrenBean;
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
@@ -21,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KnowledgePointNodeTreeAdapter extends BaseNodeAdapter {
+
+    /**
+     * Levels of the tree from the top down. They double as the view types of the rows.
+     */
+    public static final int LEVEL_POINT = 1;
+    public static final int LEVEL_CHILD = 2;
+    public static final int LEVEL_GRAND_CHILD = 3;
 
     /**
      * Upper bound on selections, kept here and also passed to each provider's constructor.
@@ -54,17 +63,57 @@
     public int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof KnowledgePointBean) {
-            return 1;
+            return LEVEL_POINT;
         } else if (node instanceof KnowledgePointChildrenBean) {
-            return 2;
+            return LEVEL_CHILD;
         } else if (node instanceof KnowledgePointChildren2Bean) {
-            return 3;
+            return LEVEL_GRAND_CHILD;
         } else {
             return -1;
         }
     }
 
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    /**
+     * Shows the loaded tree exactly down to the given level: rows above it are opened, rows on it
+     * or below are closed. Opened children land right after their parent, so the walk meets them
+     * next. The list is redrawn once, and only if some row changed.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (int position = 0; position < getData().size(); position++) {
+            BaseNode node = getData().get(position);
+            int nodeLevel = getItemType(getData(), position);
+            if (nodeLevel < LEVEL_POINT || !(node instanceof BaseExpandNode)) {
+                continue;
+            }
+            boolean shouldExpand = nodeLevel < level;
+            if (((BaseExpandNode) node).isExpanded() == shouldExpand) {
+                continue;
+            }
+            if (shouldExpand) {
+                expand(position, false, false);
+            } else {
+                collapseAndChild(position, false, false);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Level of the deepest row now in the list, or 0 when the list is empty.
+     */
+    public int getExpandedLevel() {
+        int deepest = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            deepest = Math.max(deepest, getItemType(getData(), position));
+        }
+        return deepest;
+    }
 
     public int getmSelectedSize() {
         return mSelectedSize;
